The runtime trace directory grows without bound. Every server start creates a new session file, and none is ever removed. runtime.log, which gets every line written outside a session, is only ever appended to. A server that restarts often, or runs for a long time, slowly fills the disk with trace output nobody reads.

The logger should keep this directory bounded on its own. It should keep only a reasonable number of recent session files, and keep runtime.log to a limited size. It must never throw and never lose the line being written.

Today the logger has two targets. `startSession` picks a fresh `session-<timestamp>.log` name, adding a numeric suffix if that name already exists, and opens it with `open(currentFile, false)`. Outside a session, `log` lazily opens `defaultFile()`, which is runtime.log, in append mode with CREATE and APPEND. Nothing anywhere deletes, trims or renames a file. `startSession` is called with "server_started" on every server start, so each run leaves one more session file behind for good. runtime.log grows for as long as the install exists. Bounding disk use is the logger's own job, because it is the only code that writes these files.

Two separate limits fit the two kinds of file. Session files are naturally bounded per run, so counting them is the right retention rule: keep the newest ones and delete the rest. runtime.log is a single ever-growing file, so the right rule there is size. Once it passes a limit, move it aside to a single previous file and start again. I pick 20 session files and 4 MiB (`4L * 1024 * 1024`, 4,194,304 bytes) as constants. The class already keeps its formats in constants and reads no settings, and I do not want to add a config key that saved data might come to rely on.

For runtime.log I need to know its size cheaply. Calling `Files.size` on every line would add a filesystem call per line, which works against the stated aim that a line costs one write and a flush. Instead I track `currentBytes`. `open` sets it from `Files.size(target)` when appending to an existing file, and to 0 otherwise. Each line then adds its UTF-8 byte length plus the line separator length. `Files.newBufferedWriter` without a charset writes UTF-8, so counting with `StandardCharsets.UTF_8` matches what lands on disk. The separator is ASCII, so its char length is its byte count. To count the bytes I need the line as one string. So `log` builds the timestamp, bracketed category and message into one `line` and writes that, followed by `newLine()` and `flush()` as before. The text on disk is identical. `String.valueOf` still turns a null category or message into "null".

The size check sits in `log` after the writer is known to be open and before the line is written, and it applies only when `inSession` is false. Putting it before the write means a runtime.log that is already oversized when the server starts gets rolled on its first line, because `open` loaded its real size. Take a runtime.log of 5,000,000 bytes and a first line outside a session. Today that line is appended and the file reaches just over 5,000,000 bytes. With the change, 5,000,000 ≥ 4,194,304, so the file is moved to runtime.previous.log. A new empty runtime.log is opened with `currentBytes` at 0, and the line is written there, leaving `currentBytes` at the line's byte length plus the separator.

The roll closes the writer, moves runtime.log over runtime.previous.log with `REPLACE_EXISTING`, and reopens runtime.log for appending. The move can fail, for example on a locked file on some platforms. Then I reopen the same file and keep appending, so the line is not lost. But `open` would again report the full size, and every following line would retry the move. To avoid that, a failed move resets `currentBytes` to 0 after reopening, so the next attempt comes only after another 4 MiB of lines. If the reopen itself fails, `open` sets `openFailed` as it does today. `log` then sees a null writer and returns, matching the existing "not retried until the next session" rule.

I considered rolling session files by size too, but a session ends with the server run, and the count rule already bounds them. Rolling mid-session would also split one run's trace across files, which is the opposite of what a session file is for.

Pruning happens in `startSession`, right after the new session file is opened, so the new file counts toward the 20. I list the log directory with a `DirectoryStream` glob of `session-*.log`. That cannot match runtime.log or runtime.previous.log. I keep only regular files and sort newest first by last-modified time. I sort by time rather than by name because the name order is off at one spot. The collision suffix makes `...-000-1.log` sort before `...-000.log`, since '-' comes before '.', even though the suffixed file is newer. Equal times fall back to name order so the sort is deterministic. A file whose time cannot be read gets `Long.MIN_VALUE` and counts as oldest.

Everything past index 19 is deleted with `deleteIfExists`, skipping `currentFile` as a guard. It should already be newest, but deleting the file being written would be the worst possible outcome. Each deletion is wrapped on its own, so one stubborn file does not stop the others. Listing failures return 0. Pruning never throws, in keeping with the class contract.

Say 22 session files exist and a new one starts, making 23. The 3 oldest are deleted, and after the usual `start reason=...` line the session file gets `pruned old_sessions=3`. With 20 or fewer files, nothing is deleted and no extra line appears. A start after "server_started" therefore looks exactly as before until the limit is reached. The extra line comes after the start line, so the first line of a session file is still the start line.

The pruned count is an `int` declared before the `try` in `startSession`. If choosing or opening the file throws a `RuntimeException`, the catch sets `openFailed` as before and the count stays 0. `pruneSessions` catches its own failures, so it cannot push the session into the failed state.

`close` resets `currentBytes` to 0 along with nulling the writer, so a stale count from a session file never leaks into the runtime.log check. `open` recomputes it anyway, but `close` is also reached from write failures, and a zeroed count is the honest state for "no file". `stopSession` needs no change. It closes, clears `inSession`, and the next line reopens runtime.log with its true size.

The class Javadoc has to describe the retention rules, since it currently promises only session files and runtime.log. The `log` Javadoc gets a sentence about the roll. New imports are `StandardCharsets`, `DirectoryStream`, `StandardCopyOption`, `ArrayList` and `List`, all standard library. No public signature changes. Every `describe*` helper, `log`, `startSession` and `stopSession` keep their names and results, so all existing call sites compile and behave as before.

A test should pin down four things. A pre-existing runtime.log above the limit is moved aside on the first line, and that line lands in the fresh file. The counted bytes match `Files.size` after several lines, including non-ASCII messages. Starting a session with more than 20 session files leaves exactly 20, including the new one, and logs the pruned count. A non-session file in the directory, such as runtime.previous.log, is never touched by pruning.

@@ -4,11 +4,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,17 +25,24 @@
 
 /**
  * Plain-text trace of what the mod did, one line per call, under ggg_moduleworks/logs. Each
- * server run gets its own session file; lines outside a session go to runtime.log. Nothing here
- * throws: a failed write only closes the file, and a file that cannot be opened is not retried
- * until the next session.
+ * server run gets its own session file; lines outside a session go to runtime.log. Only the
+ * newest session files are kept: starting a session deletes the oldest ones beyond the limit.
+ * runtime.log is rolled over to runtime.previous.log once it grows past its size limit, so the
+ * directory stays bounded across many server runs. Nothing here throws: a failed write only
+ * closes the file, and a file that cannot be opened is not retried until the next session.
  */
 public final class RuntimeExportLogger {
     private static final String NONE = "<none>";
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final int MAX_SESSION_FILES = 20;
+    private static final long MAX_RUNTIME_LOG_BYTES = 4L * 1024 * 1024;
+    private static final int NEWLINE_BYTES = System.lineSeparator().length();
 
     private static BufferedWriter writer;
     private static Path currentFile;
+    // Bytes in the open file, counted as lines are written so the size check needs no file access.
+    private static long currentBytes;
     private static boolean inSession;
     private static boolean openFailed;
 
@@ -39,6 +51,7 @@
 
     /**
      * The writer stays open between calls, so a line costs one formatted write and a flush.
+     * Outside a session, runtime.log is rolled over before the line once it has reached its limit.
      */
     public static synchronized void log(String category, String message) {
         try {
@@ -50,13 +63,21 @@
             if (writer == null) {
                 return;
             }
-            writer.write(LocalDateTime.now().format(LINE_TIME));
-            writer.write(" [");
-            writer.write(String.valueOf(category));
-            writer.write("] ");
-            writer.write(String.valueOf(message));
+            if (!inSession && currentBytes >= MAX_RUNTIME_LOG_BYTES) {
+                rollDefaultFile();
+                if (writer == null) {
+                    return;
+                }
+            }
+            String line = LocalDateTime.now().format(LINE_TIME)
+                    + " ["
+                    + String.valueOf(category)
+                    + "] "
+                    + String.valueOf(message);
+            writer.write(line);
             writer.newLine();
             writer.flush();
+            currentBytes += line.getBytes(StandardCharsets.UTF_8).length + NEWLINE_BYTES;
         } catch (RuntimeException | IOException exception) {
             close();
         }
@@ -66,6 +87,7 @@
      * Ends any open session first, then starts a new file named after the current time.
      */
     public static synchronized void startSession(String reason) {
+        int pruned = 0;
         try {
             if (inSession) {
                 stopSession("restarted");
@@ -80,10 +102,15 @@
                 currentFile = ModConfigPaths.logDirectory().resolve(stem + "-" + index + ".log");
             }
             open(currentFile, false);
+            // The new file already exists here, so it counts toward the kept sessions.
+            pruned = pruneSessions();
         } catch (RuntimeException exception) {
             openFailed = true;
         }
         log("SESSION", "start reason=" + reason);
+        if (pruned > 0) {
+            log("SESSION", "pruned old_sessions=" + pruned);
+        }
     }
 
     public static synchronized void stopSession(String reason) {
@@ -170,10 +197,85 @@
         return ModConfigPaths.logDirectory().resolve("runtime.log");
     }
 
+    private static Path previousFile() {
+        return ModConfigPaths.logDirectory().resolve("runtime.previous.log");
+    }
+
+    /**
+     * Moves runtime.log aside and reopens an empty one. If the move fails the same file is
+     * reopened and kept, and the next attempt waits for another full limit's worth of lines.
+     */
+    private static void rollDefaultFile() {
+        close();
+        boolean moved;
+        try {
+            Files.move(defaultFile(), previousFile(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } catch (RuntimeException | IOException exception) {
+            moved = false;
+        }
+        open(null, true);
+        if (!moved) {
+            currentBytes = 0L;
+        }
+    }
+
+    /**
+     * Deletes the oldest session files so that at most MAX_SESSION_FILES remain, never the
+     * current one. Returns how many were deleted; failures only leave files in place.
+     */
+    private static int pruneSessions() {
+        List<Path> sessions = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(ModConfigPaths.logDirectory(), "session-*.log")) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    sessions.add(file);
+                }
+            }
+        } catch (RuntimeException | IOException exception) {
+            return 0;
+        }
+        if (sessions.size() <= MAX_SESSION_FILES) {
+            return 0;
+        }
+        // Newest first. Names alone mis-order the "-1" collision suffix, so time decides and
+        // the name only breaks ties.
+        sessions.sort((left, right) -> {
+            int byTime = Long.compare(lastModified(right), lastModified(left));
+            return byTime != 0
+                    ? byTime
+                    : right.getFileName().toString().compareTo(left.getFileName().toString());
+        });
+        int removed = 0;
+        for (int index = MAX_SESSION_FILES; index < sessions.size(); index++) {
+            Path file = sessions.get(index);
+            if (file.equals(currentFile)) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(file)) {
+                    removed++;
+                }
+            } catch (RuntimeException | IOException ignored) {
+                // Left for the next session to try again.
+            }
+        }
+        return removed;
+    }
+
+    private static long lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (RuntimeException | IOException exception) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private static void open(Path file, boolean append) {
         try {
             Path target = file != null ? file : defaultFile();
             Files.createDirectories(target.getParent());
+            currentBytes = append && Files.exists(target) ? Files.size(target) : 0L;
             writer = append
                     ? Files.newBufferedWriter(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
                     : Files.newBufferedWriter(target);
@@ -192,5 +294,6 @@
             }
         }
         writer = null;
+        currentBytes = 0L;
     }
 }
